The title bar's second image button has no counterpart to addImageButton. A screen that wants it must set the icon, spoken description, tint, tap handler and visibility itself, and the description is easily forgotten. Let a screen show it in one call with its own tap action.

imageSubButton is a bare public ImageButton that stays hidden until a screen shows it. The main image button is better served: addImageButton sets the drawable, looks up a string called title_button_ plus the drawable's entry name for contentDescription, and applies a color filter when color is not null. That code is written directly against imageButton, so a screen using the second button has to repeat the lookup or leave it out, and then a screen reader probably gets no useful description.

I add addImageSubButton, which takes the drawable, the nullable color and a tap action. The icon, description and tint steps move into a private setButtonIcon that takes the target button, and both public functions call it, so the naming rule for the strings lives in one place. I pass the action as a lambda because the KDoc of addImageButton says that the main button calls pressSaveButton, and a second button doing the same would be pointless. A new abstract method would force every subclass to implement it, including those built on BindingTitleActivity and PropertyTitleActivity. imageSubButton stays public, so a screen that configures it directly keeps working.

Take a drawable whose entry name is ic_share, with a string title_button_ic_share defined. Today addImageButton(R.drawable.ic_share, null) gives imageButton that string as its description, while imageSubButton.setImageResource(R.drawable.ic_share) changes only the picture. With the new function, the second button gets the icon and the same description, becomes VISIBLE and runs its own action when tapped. If the string does not exist, getIdentifier returns 0 and the description stays as it was, for either button.

A null color leaves any earlier color filter in place, as it does now in addImageButton, and a repeated call replaces the tap action. The new function must not touch saveButton or imageButton, since the second button sits beside them. A test should pin that down, along with the description, the action and unchanged results from addImageButton. Like the other setters, it probably only works once onCreate has assigned the views.

@@ -44,7 +44,10 @@
     private lateinit var progressTextView: TextView
     private lateinit var imageButton: ImageButton
 
-    /** A second image button left of the save/image button, hidden until a screen shows it. */
+    /**
+     * A second image button left of the save/image button, hidden until a screen shows it, normally
+     * through addImageSubButton.
+     */
     lateinit var imageSubButton: ImageButton
 
     /**
@@ -113,14 +116,25 @@
         backButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Puts an image button (tinted with color unless null) in place of the save button; it also calls pressSaveButton. */
-    fun addImageButton(drawableRes: Int, color: Int?) {
-        imageButton.setImageResource(drawableRes)
+    /** Shows the second image button (tinted with color unless null); a tap runs onPress, not pressSaveButton. */
+    fun addImageSubButton(drawableRes: Int, color: Int?, onPress: () -> Unit) {
+        setButtonIcon(imageSubButton, drawableRes, color)
+        imageSubButton.setOnClickListener { onPress() }
+        imageSubButton.visibility = View.VISIBLE
+    }
+
+    private fun setButtonIcon(button: ImageButton, drawableRes: Int, color: Int?) {
+        button.setImageResource(drawableRes)
         // the icon is a placeholder: the button shows the word named after it (title_button_<icon>)
         val word = resources.getIdentifier("title_button_" + resources.getResourceEntryName(drawableRes), "string", packageName)
         // 0 means there is no such string, and the content description is left as it was.
-        if (word != 0) imageButton.contentDescription = getString(word)
-        if (color != null) imageButton.setColorFilter(color)
+        if (word != 0) button.contentDescription = getString(word)
+        if (color != null) button.setColorFilter(color)
+    }
+
+    /** Puts an image button (tinted with color unless null) in place of the save button; it also calls pressSaveButton. */
+    fun addImageButton(drawableRes: Int, color: Int?) {
+        setButtonIcon(imageButton, drawableRes, color)
         // GONE here, unlike the INVISIBLE used elsewhere, so the image button takes the save
         // button's place.
         saveButton.visibility = View.GONE
